A program guide batch always aims for six windows, so a screen showing more or fewer rows cannot ask for a batch that fits it. Let the loader's owner choose the minimum per batch, refusing anything below one, and keep six when nothing is chosen.

When a request completes, onCompleted compares windowCount with MIN_WINDOW_COUNT_PER_LOAD, and if the count is short and hasRemainingWindows() is true it calls subscribeWindows() again. The threshold is a constant of six, so the owner has no say in when a batch is big enough. A tall layout probably needs a second load to fill itself, while a compact one waits for requests it doesn't need yet.

I keep the constant as the default and hold the effective value in a field on the loader, with a setter beside the other public methods. A constructor parameter would also work, but the preview fragment and the guide test both build the loader with two arguments, and the right number may only be known once the layout is. Turning the constant itself into a mutable field would break anything that reads it statically. The completion check runs from the io subscription while the setter is probably called from the main thread, so the field is volatile. A change made during a batch counts from the next completed request; that seems reasonable, and the setter's comment says so.

Zero or a negative number needs refusing. With a threshold of 0, a first request that yields no complete window gives 0 < 0, which is false, and the batch ends empty even though the range has more to offer. The setter therefore throws IllegalArgumentException below one. The value stays a minimum and not an exact size, since the count is only checked once a request completes and that request may already have carried it past the threshold.

Take a request that completes with windowCount at 6 and range remaining. Today 6 < 6 is false and the batch finishes; with a minimum of 10, 6 < 10 holds and another request follows. With windowCount at 3, today's check continues, while a minimum of 3 finishes there. A test should pin both cases, the unchanged stop at six when the setter is never called, and the refusal of 0. The comment in onCompleted that mentions 6 windows has to follow the new field.

@@ -75,6 +75,9 @@
     public PublishSubject<TimeWindow> windowSubject;
 
     public LoadingListener loadingListener;
+
+    /** Windows a batch tries to emit before it finishes. Read from the io subscription. */
+    private volatile int minWindowCount = BatchLoader.MIN_WINDOW_COUNT_PER_LOAD;
 
     public ProgramWindowLoader( LiveFilterManager filterManager, LoadingListener loadingListener )
     {
@@ -112,6 +115,20 @@
         return windowSubject.onBackpressureBuffer();
     }
 
+    /**
+     * Sets how many windows a batch should emit at least, as long as the range has data left. A
+     * batch that is already loading uses the new value once its current request completes.
+     */
+    public void setMinWindowCount( int minWindowCount )
+    {
+        // With 0, a batch could finish without any window although the range is not used up.
+        if( minWindowCount < 1 )
+        {
+            throw new IllegalArgumentException( "minWindowCount must be at least 1: " + minWindowCount );
+        }
+        this.minWindowCount = minWindowCount;
+    }
+
     @Override
     public boolean isReadyForNextBatch()
     {
@@ -264,9 +281,9 @@
                         public void onCompleted()
                         {
                             // A page may yield no complete window, so pages and slices keep being
-                            // fetched until 6 windows are emitted or the range is used up.
-                            // windowCount spans every request in this load.
-                            if( windowCount < MIN_WINDOW_COUNT_PER_LOAD && hasRemainingWindows() )
+                            // fetched until minWindowCount windows are emitted or the range is
+                            // used up. windowCount spans every request in this load.
+                            if( windowCount < minWindowCount && hasRemainingWindows() )
                             {
                                 AppLogger.getLog().d( TAG, "Only Emitted " + windowCount + " windows, continue with next request." );
                                 subscribeWindows();
